The RegisterApplicationInstall marshaller builds its nested request structures by hand, field by field. Every string field repeats the same put-plus-stringValue call. Each of the three nested objects repeats the same three steps: create a structure, attach it under its key, then fill it. This boilerplate makes a mistyped key or a forgotten attach step easy to miss, and the Update marshaller shares these helpers. The request body must stay exactly as it is today: the same keys, the same order, explicit nulls for null strings, and omitted keys for null nested objects.

The marshaller turns a RegisterApplicationInstallRequest into a nested StructureValue. Two static helpers, putApplicationInformation and putPushInformation, do most of the work, and the Update marshaller calls them too. Inside them, every string field is written as structure.put("someKey", stringValue(info.getSomeField())). That pattern appears seven times for the application information, twice for the device unique id and three times for the push information. The nested objects repeat their own pattern as well: a new StructureValue is created, put into its parent under a key, and then filled. That happens for "applicationInformation", "deviceUniqueId" and "pushInformation".

Nothing here is broken, but the repetition hides what matters. The key names and the getters are the real content, and they are buried in identical wrapping. A nested object only shows up in the body if the create-and-attach steps both happen, and that is easy to get half right when someone adds another nested block later.

I want two small package-private static helpers next to stringValue. putString takes a target, a key and a nullable string, and stores stringValue(value) under the key. putStructure takes a target and a key, creates a fresh StructureValue, puts it under the key and returns it so the caller can fill it. With these, each field becomes one call that names only the key and the getter, and each nested object becomes one assignment.

I considered changing stringValue itself, or folding the null-omission checks into the helpers. I am leaving both alone. stringValue is called directly from the Update marshaller for applicationInstallId, marketplaceId and localeId, so its signature and behaviour have to stay. The rule that a null nested object leaves its key out is a decision about which objects are optional, not about how to write a structure. Hiding that rule inside putStructure would blur it, so the existing `info == null` and `getDeviceUniqueId() != null` checks stay where they are, in plain sight.

Order matters for the wire body if StructureValue keeps insertion order, which it probably does since the marshallers were written in a fixed order. Today "applicationInformation" is attached to the target before any of its fields are filled, and "deviceUniqueId" is attached before "applicationVersion" and the other fields. putStructure attaches immediately on creation, and the putString calls keep the same sequence. So the resulting key order is unchanged. Attaching before filling also works because the parent holds a reference to the same StructureValue, which is how the current code already relies on it.

Here are two examples. First, an ApplicationInformation with a null deviceUniqueId, applicationVersion "1.2" and every other string null. Today that produces applicationInformation containing applicationVersion as StringValue "1.2", followed by osVersion, applicationIdentifier, ubid, osIdentifier, associateTag and hardwareIdentifier as NullValue, with no deviceUniqueId key. With the helpers, the `getDeviceUniqueId() != null` check still skips the device block, and putString routes each null through stringValue, so the output is the same seven keys with the same values. Second, a PushInformation with providerKey "k", provider "p" and secret null. That gives providerKey "k", provider "p" and secret as NullValue under "pushInformation", before and after.

Nothing outside these helpers needs to change. putApplicationInformation and putPushInformation keep their names, parameters and package-private static visibility, so the Update marshaller's calls compile and produce what they produce now. The marshal method still creates the request with the same operation name and returns early with an empty structure for a null source. The class comment about shared structure helpers stays true. The new helpers are package-private too, so the Update marshaller could use putString for its three top-level fields later. I am not touching that file now.

A test should pin the exact body rather than just check presence. It should cover a fully populated request, a request whose ApplicationInformation has a null deviceUniqueId, a request with a null PushInformation, and a null source. For each one, it should assert the key set, the key order, and whether each null string came out as a NullValue or was omitted. Running the same assertions through the Update marshaller with a null PushInformation would confirm that an update without a new token still sends no "pushInformation" key.

The helpers fit the existing style: four-space indentation, short javadoc describing null handling, and static methods on this class. They use only StructureValue, Value and stringValue, all of which the file already has, so no new imports are needed.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Puts a string field, sending a null string as an explicit JSON null.
+     */
+    static void putString(StructureValue target, String key, String value) {
+        target.put(key, stringValue(value));
+    }
+
+    /**
+     * Creates a nested structure, attaches it to the target under the key and returns it for filling.
+     */
+    static StructureValue putStructure(StructureValue target, String key) {
+        StructureValue structure = new StructureValue();
+        target.put(key, structure);
+        return structure;
+    }
+
+    /**
      * A null ApplicationInformation (or device id) leaves its key out, like a null nested object in
      * the other marshallers.
      */
@@ -48,21 +64,19 @@
         if (info == null) {
             return;
         }
-        StructureValue structure = new StructureValue();
-        target.put("applicationInformation", structure);
+        StructureValue structure = putStructure(target, "applicationInformation");
         if (info.getDeviceUniqueId() != null) {
-            StructureValue deviceUniqueId = new StructureValue();
-            structure.put("deviceUniqueId", deviceUniqueId);
-            deviceUniqueId.put("type", stringValue(info.getDeviceUniqueId().getType()));
-            deviceUniqueId.put("value", stringValue(info.getDeviceUniqueId().getValue()));
+            StructureValue deviceUniqueId = putStructure(structure, "deviceUniqueId");
+            putString(deviceUniqueId, "type", info.getDeviceUniqueId().getType());
+            putString(deviceUniqueId, "value", info.getDeviceUniqueId().getValue());
         }
-        structure.put("applicationVersion", stringValue(info.getApplicationVersion()));
-        structure.put("osVersion", stringValue(info.getOsVersion()));
-        structure.put("applicationIdentifier", stringValue(info.getApplicationIdentifier()));
-        structure.put("ubid", stringValue(info.getUbid()));
-        structure.put("osIdentifier", stringValue(info.getOsIdentifier()));
-        structure.put("associateTag", stringValue(info.getAssociateTag()));
-        structure.put("hardwareIdentifier", stringValue(info.getHardwareIdentifier()));
+        putString(structure, "applicationVersion", info.getApplicationVersion());
+        putString(structure, "osVersion", info.getOsVersion());
+        putString(structure, "applicationIdentifier", info.getApplicationIdentifier());
+        putString(structure, "ubid", info.getUbid());
+        putString(structure, "osIdentifier", info.getOsIdentifier());
+        putString(structure, "associateTag", info.getAssociateTag());
+        putString(structure, "hardwareIdentifier", info.getHardwareIdentifier());
     }
 
     /**
@@ -72,10 +86,9 @@
         if (info == null) {
             return;
         }
-        StructureValue structure = new StructureValue();
-        target.put("pushInformation", structure);
-        structure.put("providerKey", stringValue(info.getProviderKey()));
-        structure.put("provider", stringValue(info.getProvider()));
-        structure.put("secret", stringValue(info.getSecret()));
+        StructureValue structure = putStructure(target, "pushInformation");
+        putString(structure, "providerKey", info.getProviderKey());
+        putString(structure, "provider", info.getProvider());
+        putString(structure, "secret", info.getSecret());
     }
 }
